When a corner renders with the wrong radius, or a shape unexpectedly fails the circle check, CornerShapeModel gives no clue why. It resolves theme styles, changes corner sizes and answers isCircular in silence. A developer has to attach a debugger to learn which styles were used, what the sizes were before a change, or which condition made the shape non-circular.

Make these three moments traceable in logcat, with enough detail to find the cause from the message alone. The messages must be off by default and cost next to nothing then, and results and listener notifications must stay as they are.

The model makes three decisions that are hard to reconstruct afterwards. applyAttributes ends by resetting the edges and recycling the typed array, and leaves no record of the style ids it was given or the values it settled on. setCornerSizes overwrites each size in place, so the earlier value is gone by the time anyone notices a wrong radius. isCircular folds edge, size and corner type checks into one boolean, and a false says nothing about which of them failed.

The platform's Log class fits this, and it already has the switch I need. Log.isLoggable returns false for debug and verbose on a tag unless that tag has been enabled, so every message can sit behind it. A developer turns the output on with a system property on the device, with no rebuild. A static boolean would be the other option, but it has to be flipped in source, and that is awkward when the odd shape only shows up on one device.

For theme resolution I want a single message at the very end of applyAttributes, after the recycle. By then all corners are assigned, and the families, the shared family and the shared size are still in local variables. Printing shared and per-corner values side by side shows whether a corner followed the shared setting or had its own. The ids go out in hex because that is how resource ids are normally looked up. I don't resolve them to names: getResourceName throws for an id it cannot find, and 0 is an ordinary value for the overlay.

Take an appearance with shared family 1, a top-left family of 0, a shared size of 8 and no overlay. Today that construction logs nothing. With the change and debug enabled, the message contains overlay=0x0, shared family=1, shared size=8 and families=[0, 1, 1, 1], followed by the class and size of each corner. Including the corner objects as well as the numbers is deliberate, because it shows what each family number actually produced.

For size changes, the previous state has to be captured before the first comparison, since the first branch may already write the top-left size. I keep it in a string that is null when debug is off, and that null doubles as the check at the end. Sizes are probably animated in places, so the disabled path must not build strings; it does one isLoggable call and nothing more. With debug on, a call that changes nothing builds a description and throws it away, which is acceptable while someone is tracing.

The message belongs inside the existing changed branch and ahead of notifyListeners. If a listener's refresh logs something or sets sizes again, the output then reads in the order of cause and effect. On a model with all corners at 4, passing 4, 4, 4, 6 notifies listeners today without a trace; afterwards it also logs the four corners before and after, with bottom-left going from 4.0 to 6.0. Passing 4, 4, 4, 4 stays silent, as no flag is set. I also print the size of the listener set, because a size change with zero registered listeners is a likely reason for a stale view.

isCircular is different, because it is probably asked far more often than sizes change, perhaps on every draw. Its message goes at verbose level and only for a false answer. I keep the expression exactly as it is, short-circuiting included, and only store its result before returning it. Splitting it into separately evaluated booleans would read nicely in the log, but it would evaluate parts that are skipped today. With circle corners at 12, 12, 12 and 11.5 and plain edges, the answer is false before and after, and the verbose message shows plain edges=true and bottom-left at 11.5.

The edge check compares classes exactly, so a subclass fails it. That makes the class name the useful thing to print. I use getName and not getSimpleName, because the latter is empty for an anonymous subclass, which is one of the cases that would fail here.

There are limits to accept. The button helper shifts sizes directly on the corner objects, so such a move produces no message of its own; it only shows in the description the next time one is logged. The descriptions also dereference every corner and edge, so a null field could throw in isCircular with verbose on where short-circuiting hides it today. That is probably never the case in practice.

Tests should pin down that setCornerSizes notifies once for a real change and not at all for equal sizes, with debug both off and on, and that the logged before and after values differ in the right corner. isCircular should return the same answers with verbose on. One thing still to check is any plain JVM test that calls setCornerSizes: it will now reach android.util.Log, which needs a shadow or default return values there.

@@ -12,12 +12,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CornerShapeModel {
+    /**
+     * Debug messages cover theme resolution and size changes, verbose ones failed circle checks.
+     * Both levels are off unless enabled for this tag, for example with
+     * adb shell setprop log.tag.CornerShapeModel VERBOSE.
+     */
+    private static final String TAG = "CornerShapeModel";
+
     public CornerShape bottomLeftCorner;
     public CornerShape bottomRightCorner;
     public EdgeShape bottomEdge;
@@ -125,6 +133,17 @@
         setTopEdge(new EdgeShape());
         // Must stay after the last read, since a recycled TypedArray can no longer be read.
         obtainStyledAttributes.recycle();
+        // Shared and per-corner values are both printed, to show which corners override them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved appearance=0x" + Integer.toHexString(themeResId)
+                    + " overlay=0x" + Integer.toHexString(overlayResId)
+                    + " default size=" + defaultCornerSize
+                    + " shared family=" + cornerFamily
+                    + " shared size=" + cornerSize
+                    + " families=[" + topLeftFamily + ", " + topRightFamily
+                    + ", " + bottomRightFamily + ", " + bottomLeftFamily + "]"
+                    + " corners=[" + describeCorners() + "]");
+        }
     }
 
     public final void setAllCornerSizes(float size) {
@@ -141,6 +160,9 @@
         boolean topLeftChanged;
         boolean topRightChanged;
         boolean bottomRightChanged = false;
+        // Captured before any size is overwritten. Null when debug logging is off, so that
+        // frequent size changes build no strings.
+        String previousCorners = Log.isLoggable(TAG, Log.DEBUG) ? describeCorners() : null;
         if (this.topLeftCorner.size != topLeft) {
             this.topLeftCorner.size = topLeft;
             topLeftChanged = true;
@@ -166,6 +188,11 @@
             changed = true;
         }
         if (changed) {
+            // Logged first, so anything the listeners log comes after its cause.
+            if (previousCorners != null) {
+                Log.d(TAG, "Corner sizes changed from [" + previousCorners + "] to ["
+                        + describeCorners() + "], registered listeners=" + this.listeners.size());
+            }
             notifyListeners();
         }
     }
@@ -265,6 +292,37 @@
     public final boolean isCircular() {
         boolean defaultEdges = this.topEdge.getClass().equals(EdgeShape.class) && this.bottomEdge.getClass().equals(EdgeShape.class) && this.rightEdge.getClass().equals(EdgeShape.class) && this.leftEdge.getClass().equals(EdgeShape.class);
         float size = this.topLeftCorner.size;
-        return defaultEdges && this.topRightCorner.size == size && this.bottomLeftCorner.size == size && this.bottomRightCorner.size == size && (this.topRightCorner instanceof CircleCornerShape) && (this.topLeftCorner instanceof CircleCornerShape) && (this.bottomRightCorner instanceof CircleCornerShape) && (this.bottomLeftCorner instanceof CircleCornerShape);
+        boolean circular = defaultEdges && this.topRightCorner.size == size && this.bottomLeftCorner.size == size && this.bottomRightCorner.size == size && (this.topRightCorner instanceof CircleCornerShape) && (this.topLeftCorner instanceof CircleCornerShape) && (this.bottomRightCorner instanceof CircleCornerShape) && (this.bottomLeftCorner instanceof CircleCornerShape);
+        // Verbose, since this check may run far more often than the sizes change.
+        if (!circular && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not circular: plain edges=" + defaultEdges
+                    + " edges=[" + describeEdges() + "]"
+                    + " corners=[" + describeCorners() + "]");
+        }
+        return circular;
+    }
+
+    /**
+     * Lists the corners in the order setCornerSizes takes them. Used for log messages only.
+     */
+    private final String describeCorners() {
+        return "top-left " + describeCorner(this.topLeftCorner)
+                + ", top-right " + describeCorner(this.topRightCorner)
+                + ", bottom-right " + describeCorner(this.bottomRightCorner)
+                + ", bottom-left " + describeCorner(this.bottomLeftCorner);
+    }
+
+    private static String describeCorner(CornerShape cornerShape) {
+        return cornerShape.getClass().getName() + " " + cornerShape.size;
+    }
+
+    /**
+     * Uses getName because getSimpleName is empty for an anonymous EdgeShape subclass.
+     */
+    private final String describeEdges() {
+        return "top " + this.topEdge.getClass().getName()
+                + ", right " + this.rightEdge.getClass().getName()
+                + ", bottom " + this.bottomEdge.getClass().getName()
+                + ", left " + this.leftEdge.getClass().getName();
     }
 }
